Saving a name, locator or QSL value for the current call is slower than it needs to be. Each save is followed by an update of that kind, and today the update reads every stored value of the kind from the database and rebuilds the whole lookup map. That is the full log history's worth of entries, just to reflect one changed value. The update after a save should bring the kind's map up to date with only the values saved since the last update. The resulting map contents must stay exactly as they are today.

Today _save_z_info opens the store, writes one row with INSERT OR REPLACE keyed on (Art, Call), and closes it again. The main page always follows such a save with _updatenamen for the same kind: Name after the name box, QSL after the QSL choice, Locator after the locator. _updatenamen then calls _readmapnamen, which opens the store again and runs SELECT Call, Wert FROM Zusatz WHERE Art = ?. It walks every row into a fresh Map, closes and logs the count. The new Map replaces starter._callname, _callloc or _callqsl.

So the cost of saving one value grows with the number of calls ever stored for that kind. A store with a few thousand logged names pays for a few thousand row reads and Map puts, plus a second open and CREATE TABLE IF NOT EXISTS, every time the operator corrects a single name. The result is a map that differs from the old one in at most one key. This sits on the interactive path of editing a QSO, so it is the part worth making cheap.

The information needed is already in hand at save time. The key is computed there as _servicemodul._getcall(_call).toUpperCase(), and that is exactly the form _readmapnamen produces, because the Call column holds that same upper-case base call. The value is the _wert just written. If _save_z_info remembers this pair per kind, _updatenamen can put it into the map that is already loaded. The resulting contents are the same as a full reload, as long as the loaded map reflected the store before the save. The store is probably written only through this module, so that holds.

I keep one pending Map per kind, _pendingname, _pendingloc and _pendingqsl, each mapping upper-case call to value. A single remembered (art, call, value) triple would be simpler but wrong. Two saves of the same kind before one update would lose the first. A save of Name and then of QSL before updating Name would leave the triple pointing at the wrong kind. Per-kind maps handle both cases. Repeated saves for the same call collapse to the last value, just as INSERT OR REPLACE does in the table.

A small helper, _pendingfor, picks the pending map for a kind with the same switchObjectToInt over "Name", "Locator" and "QSL" that _updatenamen already uses. It initializes the map lazily and returns null for any other kind. The lazy initialization matters because new Map() leaves a map uninitialized, both at its declaration and in _process_globals. _process_globals still resets all three maps. _save_z_info records the pair only after ExecNonQuery2 and Close have returned. A failed write therefore leaves nothing pending that the table does not hold. A kind outside the three is still written to the table but is not remembered, which matches _updatenamen doing nothing for such a kind.

The merge goes into a second helper, _mergepending. It takes the kind, the current starter map and the pending map. If the starter map is null or not initialized, nothing has been loaded yet, so it clears the pending entries and falls back to _readmapnamen. A full read already contains them. Otherwise it puts every pending key and value into the existing map, clears the pending map and returns the same map object. _updatenamen assigns that result back to the starter field in each of its three cases, so the switch keeps its shape.

An alternative is to keep the connection open and skip the repeated InitializeSQLite and CREATE TABLE. That only trims a constant from each call, the full scan stays, and the module deliberately holds no connection between calls. Another alternative is to have _save_z_info write straight into the starter maps and leave _updatenamen empty. That would change what a save alone does, and it would bypass the fallback for a kind whose map has never been loaded. Keeping the explicit update step and making it incremental preserves both the call pattern the main page uses and what each call means.

Take a store with 2000 Name rows loaded into starter._callname, and the main page saving "Hans" for "dl1abc/p". Today the save writes the DL1ABC row. The update then reads all 2000 rows into a new Map, logs "Zusatz Info Name: 2000" and replaces starter._callname. With the change, the save writes the same row and records DL1ABC → Hans in _pendingname. The update performs one Put on the existing map and empties _pendingname. Both give a 2000-entry map where DL1ABC maps to Hans, or 2001 entries if DL1ABC was new.

A second case is a save of Locator before starter has loaded _callloc. There, _mergepending finds the map uninitialized, clears _pendingloc and reads the kind from the store, which is exactly today's path. Starter's own startup loads still call _readmapnamen directly and do not touch the pending maps. A save made before that first load therefore stays pending after the load has already picked it up. The next update puts the same value again, which is harmless.

Two things a caller could notice change. First, the starter field now keeps the same Map object across an incremental update instead of receiving a new one. Anything holding the old reference now sees the new value rather than a stale snapshot. Second, the "Zusatz Info <art>: <count>" log line appears only when a kind is read in full, not on every update. The stored format, the table, the keys and the values are untouched. _get_z_info and _readmapnamen are unchanged.

The comments that describe _updatenamen as a reload have to change, both in the header and on the method itself. I also rewrite the remark about unknown kinds so it says they change nothing rather than reload nothing. _save_z_info computes its key once into a local, so the table row and the pending entry cannot disagree.

A test should pin down the following. After loading starter._callname, a save of "Hans" for "dl1abc/p" followed by _updatenamen("Name") leaves the same map object with DL1ABC → Hans. Two saves of different calls before one update both arrive in the map. A save of QSL does not leak into the Name map, in line with the existing check that a Name save leaves DL1ABC out of the QSL map. With an uninitialized starter map, the update still yields the full contents from the store.

@@ -2,8 +2,10 @@
  * Keeps one value per kind and call in a SQLite table keyed by (Art, Call) and serves it to the
  * rest of the program. Each method opens the database, runs one query or write and closes it
  * again, so no connection stays open between calls. The shared _sql_z is therefore not usable by
- * two calls at once. _save_z_info writes, _updatenamen reloads one of starter's three maps through
- * _readmapnamen, and _get_z_info answers a single lookup to the main page on a later turn.
+ * two calls at once. _save_z_info writes and remembers the change for its kind, _updatenamen puts
+ * the remembered changes into one of starter's three maps (reading the whole kind through
+ * _readmapnamen only while that map is not loaded yet), and _get_z_info answers a single lookup to
+ * the main page on a later turn.
  */
 package b4j.udxlog_win;
 
@@ -34,6 +36,11 @@
 	}
 public static anywheresoftware.b4a.keywords.Common __c = null;
 public static SQL _sql_z = new SQL();
+// Values saved since starter's maps were last brought up to date, one Map of upper-case call to
+// value per kind; _updatenamen puts them into the loaded map instead of reading the whole kind.
+public static Map _pendingname = new Map();
+public static Map _pendingloc = new Map();
+public static Map _pendingqsl = new Map();
 public static b4j.udxlog_win.servicemodul _servicemodul = null;
 public static b4j.udxlog_win.starter _starter = null;
 public static b4j.udxlog_win.b4xpages _b4xpages = null;
@@ -43,6 +50,9 @@
 }
 public static String  _process_globals() throws Exception{
 _sql_z = new SQL();
+_pendingname = new Map();
+_pendingloc = new Map();
+_pendingqsl = new Map();
 return "";
 }
 /**
@@ -78,31 +88,82 @@
  * Stores (or replaces) the value of one kind for the base call of _call.
  */
 public static String  _save_z_info(String _art,String _call,String _wert) throws Exception{
+String _key = "";
+Map _p = null;
+_key = _servicemodul._getcall(_call).toUpperCase();
 _opendb();
 // INSERT OR REPLACE on the primary key (Art, Call) means saving again overwrites, leaving at most
 // one value per call and kind. For example, a Name saved for "ea8/dl1abc/p" is stored under
 // DL1ABC.
-_sql_z.ExecNonQuery2("INSERT OR REPLACE INTO Zusatz (Art, Call, Wert) VALUES (?, ?, ?)",Common.ArrayToList(new Object[]{(Object)(_art),(Object)(_servicemodul._getcall(_call).toUpperCase()),(Object)(_wert)}));
+_sql_z.ExecNonQuery2("INSERT OR REPLACE INTO Zusatz (Art, Call, Wert) VALUES (?, ?, ?)",Common.ArrayToList(new Object[]{(Object)(_art),(Object)(_key),(Object)(_wert)}));
 _sql_z.Close();
+// Remembered only once the row is written, under the same key as in the table, so the next
+// _updatenamen of this kind can put it into starter's map without reading the store again.
+_p = _pendingfor(_art);
+if (_p != null) {
+_p.Put((Object)(_key),(Object)(_wert));
+}
 return "";
 }
 /**
- * Reloads the starter map of that kind after a change.
+ * The pending changes of one kind ("Name", "Locator" or "QSL"), or null for any other kind.
+ */
+public static Map  _pendingfor(String _art) throws Exception{
+Map _p = null;
+switch (BA.switchObjectToInt(_art,"Name","Locator","QSL")) {
+case 0:
+_p = _pendingname;
+break;
+case 1:
+_p = _pendingloc;
+break;
+case 2:
+_p = _pendingqsl;
+break;
+default:
+return null;
+}
+if (!_p.IsInitialized()) {
+_p.Initialize();
+}
+return _p;
+}
+/**
+ * Brings the starter map of that kind up to date after a change.
  */
 public static String  _updatenamen(String _art) throws Exception{
-// A kind other than the three listed matches no case and reloads nothing.
+// A kind other than the three listed matches no case and changes nothing.
 switch (BA.switchObjectToInt(_art,"Name","Locator","QSL")) {
 case 0:
-_starter._callname = _readmapnamen(_art);
+_starter._callname = _mergepending(_art,_starter._callname,_pendingfor(_art));
 break;
 case 1:
-_starter._callloc = _readmapnamen(_art);
+_starter._callloc = _mergepending(_art,_starter._callloc,_pendingfor(_art));
 break;
 case 2:
-_starter._callqsl = _readmapnamen(_art);
+_starter._callqsl = _mergepending(_art,_starter._callqsl,_pendingfor(_art));
 break;
 }
 return "";
+}
+/**
+ * Puts the values saved since the last update into _target and returns it, or reads the kind from
+ * the store when _target is not loaded yet. The pending changes are used up either way.
+ */
+public static Map  _mergepending(String _art,Map _target,Map _pend) throws Exception{
+BA.IterableList _keys = null;
+int _i = 0;
+if (_target == null || !_target.IsInitialized()) {
+// A full read already holds every saved value, so nothing stays pending.
+_pend.Clear();
+return _readmapnamen(_art);
+}
+_keys = _pend.Keys();
+for (_i = 0; _i < _keys.getSize(); _i++) {
+_target.Put(_keys.Get(_i),_pend.Get(_keys.Get(_i)));
+}
+_pend.Clear();
+return _target;
 }
 /**
  * Looks up the stored value of one kind for the base call of _call and hands it ("" when none) to
